The gateway query parser only knows the child element names that are wired into its constructor. Any element it has no entry for is logged as unknown and dropped from the query, and nothing outside the class can change that. A module that understands a newer gateway element, or that needs a different parser for an existing one, has to edit this class. It should be possible to add, replace and remove the parser for an element name on an existing instance at runtime. This should be safe while packets are being parsed, and the built-in behaviour should stay unchanged when nobody registers anything.

Right now the constructor fills a plain HashMap with one ElementParser per child element name. From then on the map is only read. The parsing loop calls getProvider(name) for every named start tag below the q element. When the name has no entry, it gets a fallback parser whose result is, judging by how the loop treats null, nothing at all, so the element silently vanishes from the GwQuery. The set of understood elements is therefore fixed when the class is compiled. The field is private and the class offers no method that touches it.

That is a real gap for this class in particular, because its whole job is dispatching by element name. The connection code creates one IqParser and registers it for the q element in the nq:m-p namespace. Every gateway query in the application then passes through that one instance. A feature module that wants to decode another gateway table, or that wants a better parser for an element that already has one, cannot reach the map. Its only choices are to edit the constructor or to replace the whole IqParser registration, which would throw away all the built-in entries.

What I want is a small public surface on IqParser. One method registers a parser under an element name and returns whatever parser it displaced. One method unregisters the parser for a name and returns it. A third query method lets a module check whether a name is already handled before it decides to override it. Returning the previous parser lets a caller put it back later. That matters because a module may temporarily swap in its own parser for a built-in name such as eps.

The alternative the code itself suggests is a second constructor that takes extra entries. That fits poorly. The instance is created once, inside the connection setup, so modules that load later never get a chance to pass anything in. Subclassing is no better, because providers is private and getProvider is private. Registration on the live instance is the only option that works with how the parser is actually used.

Once the map can change after construction, thread safety becomes a concern. The pull parser loop runs on the connection's reading thread, while registration will probably happen from application code on some other thread. A HashMap mutated during a concurrent get can behave badly. I will therefore make the map a ConcurrentHashMap. The constructor's put calls stay exactly as they are, and the raw Map field type is untouched. The HashMap import becomes unnecessary, so the ConcurrentHashMap import replaces it. ConcurrentHashMap rejects null keys and values, which suits us: the loop only calls getProvider when the name is non-null. For registration I will check the arguments myself and throw IllegalArgumentException with a readable message, rather than let a bare NullPointerException escape from inside the map. An empty name is rejected too, because getName never yields an empty name for a start tag, so such an entry could never match.

Unregistering a built-in name is allowed on purpose. Afterwards that element simply goes down the unknown path, the same as any name that was never listed. unregisterProvider and hasProvider tolerate a null name by returning null and false, since a lookup for nothing is harmless. When a registration replaces an existing entry, I log it through LogUtils.debug with the same TAG the class already uses. A silently overridden built-in parser would otherwise be hard to notice.

One behaviour follows from the existing design and needs stating in the field comment. Parsers are reused for every query handled by this instance, so any state a parser keeps in fields lasts across calls. That holds for registered parsers just as it does for built-in ones. A registered parser is also picked up starting with the next start tag the loop looks up; no query has to be rebuilt. I will update the header comment and the field comment so they no longer say the map is filled once and never changes.

Two examples show the effect. Take a query q containing a child named _gwFoo with a couple of attributes. Today getProvider("_gwFoo") misses, logs "unable to find the IQProvider of _gwFoo", and hands back the fallback, so the resulting GwQuery has no element for it. With the new lines, a module calls registerProvider("_gwFoo", itsParser) first. That call returns null, because nothing was registered under the name before. The same query then reaches itsParser.parse, and if that returns a non-null XmlElement, the query gains one element in document order. In the second example, registerProvider("eps", other) returns the EpsParser instance the constructor created, logs "replaced the IQProvider of eps", and every later eps element goes to other. Calling registerProvider("eps", returnedEpsParser) afterwards restores the original state.

Callers that only construct an IqParser and hand it to the provider registry see no difference. The same thirty names map to the same parsers, and the loop, the end-tag handling for q and the unknown-element fallback are all untouched. The constructor keeps its signature. UnknownIqProvider still receives the instance as before.

A test should check several things. Registering a parser for a new name makes a query containing that element yield the parser's element, and unregistering it makes the element disappear again. Registering over a built-in name returns the built-in instance. Null or empty names and a null parser throw IllegalArgumentException. hasProvider reports true for a built-in name such as timer and false for an unknown one. Ideally a test would also register from a second thread while a query is being parsed, to confirm nothing breaks.

@@ -1,6 +1,7 @@
 /*
  * Reads the children of a gateway query element into one GwQuery, choosing a parser for each child
- * by its element name. The constructor fills a name-to-parser map once. Method a reads pull
+ * by its element name. The constructor fills a name-to-parser map with the built-in parsers, and
+ * callers may register, replace or remove parsers for element names at runtime. Method a reads pull
  * events, hands every named start tag to getProvider(name).parse and adds each non-null result to
  * the query in document order, stopping at the end tag named q. Parsers that read only attributes
  * leave the pull parser on their start tag, so the loop goes on to see their nested tags too. The
@@ -35,7 +36,7 @@
 import com.sn.shome.lib.comment.parser.SimpleAttributesIQProvider;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,9 +46,10 @@
 
     private static String TAG = IqParser.class.getCanonicalName(); 
     /**
-     * Maps an element name to the ElementParser used for it. Each parser is created once per
-     * IqParser and reused for every query, so any state a parser keeps in fields lasts across
-     * calls.
+     * Maps an element name to the ElementParser used for it. Each built-in parser is created once
+     * per IqParser and, like every registered parser, reused for every query, so any state a parser
+     * keeps in fields lasts across calls. The map is concurrent because parsers may be registered
+     * from another thread while packets are being parsed.
      */
     private Map providers;
 
@@ -57,7 +59,7 @@
      */
     public IqParser()
     {
-        providers = new HashMap();
+        providers = new ConcurrentHashMap();
         providers.put("_gwDevinf", new DevInfoProvider());
         providers.put("_gwSysinfo", new SysinfoProvider());
         providers.put("_gwWebConf", new WebConfProvider());
@@ -89,6 +91,40 @@
         providers.put("irstudy", new StudyParser());
         providers.put("_shCLampPrjT", new ProjectParser());
         providers.put("linkage", new LinkageParser());
+    }
+
+    /**
+     * Registers a parser for a child element name, replacing any parser already registered under
+     * that name, built-in ones included. It is used from the next start tag with that name on.
+     * Returns the parser it replaces, or null if the name had none.
+     */
+    public ElementParser registerProvider(String name, ElementParser parser)
+    {
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("element name must not be empty");
+        if(parser == null)
+            throw new IllegalArgumentException("parser for " + name + " must not be null");
+        ElementParser previous = (ElementParser)providers.put(name, parser);
+        if(previous != null)
+            LogUtils.debug(TAG, "replaced the IQProvider of " + name);
+        return previous;
+    }
+
+    /**
+     * Removes the parser registered under the given name, so elements with that name are skipped
+     * like any other unknown element. Returns the removed parser, or null if there was none.
+     */
+    public ElementParser unregisterProvider(String name)
+    {
+        if(name == null)
+            return null;
+        return (ElementParser)providers.remove(name);
+    }
+
+    // true if a parser, built-in or registered, handles elements with this name
+    public boolean hasProvider(String name)
+    {
+        return name != null && providers.containsKey(name);
     }
 
     // falls back to a parser that yields nothing for unknown element names
